A unit crossing only offers the overall altitude band of the destination unit, which hides gaps between that unit's volumes. Callers should be able to ask whether a given altitude really falls inside one of those volumes, so a crossing is not taken as covered when it isn't.

The class comment describes what a crossing offers about the destination's heights: one altitude band, found by scanning the lower and upper limits of each volume in each sector of the unit. Collapsing all volumes into a lowest and a highest value loses everything in between. A unit whose volumes are stacked with a hole between them looks the same as one that covers the whole range, and a caller holding a particular altitude has no way to tell the two apart from the band alone.

I want a yes or no question on the crossing itself, isAltitudeInToUnit, which walks the same sectors and volumes and stops at the first one that holds the altitude. Comparing the altitude with getMinAltitude and getMaxAltitude would be shorter, but it would repeat the very mistake I want to avoid. Changing what those two return is no option either: KeypointSymbol plots its points from them at the crossing time, and that drawing should stay as it is. So this is purely an addition, and the class comment gains a sentence explaining why the band is not the whole answer.

Take volumes 0-100 and 200-300. Today a caller gets a band from 0 to 300, and 150 seems to be inside. With the new method 150 gives false, while 50 and 250 give true. I count both limits as inside, so 100 and 200 give true as well, and two volumes that meet at one height leave no false hole at the shared limit.

A crossing can have no destination unit, since getToUnitName has a text for that case; the answer there is false, as it is for a unit without any volumes. The check looks at height only, not at horizontal position, so a true answer means that some volume of the unit covers that altitude, not that the flight is inside it. A test should pin down the gap, both limits, an altitude outside the band and the missing unit.

@@ -2,7 +2,8 @@
  * Marks where a flight passes from one unit into another, stored with type code 3, the crossing
  * description as attributes and no constraint. It keeps both units so callers can show their names
  * and the altitude band of the destination unit, found by scanning the lower and upper limits of
- * each volume in each sector of that unit.
+ * each volume in each sector of that unit. The band can span gaps between volumes, so a single
+ * altitude can also be checked against the volumes themselves.
  */
 package atc.tools.pvt.util;
 
@@ -96,6 +97,31 @@
   
   
   /**
+   * Tells whether any volume of the to unit's sectors holds the altitude, limits included; false
+   * with no to unit. Volumes 0-100 and 200-300 give false for 150, though the band is 0 to 300.
+   */
+  public boolean isAltitudeInToUnit(double altitude) {
+    
+    if (_toUnit != null) {
+      
+      List sectors = _toUnit.getSectors();
+      for (int s=0 ;s<sectors.size(); s++) {
+        
+        Sector toSector = (Sector)sectors.get(s);
+        for (int v=0; v< toSector.getVolumeCount(); v++) {
+          Volume volume = toSector.getVolume(v);
+          if (altitude >= volume.getLowerAltitude() && altitude <= volume.getUpperAltitude()) {
+            return true;
+          }
+        }
+      }
+    }
+    
+    return false;
+    
+  }
+  
+  /**
    * A null unit is shown as "UNKNOWN UNIT" rather than null.
    */
   public String getToUnitName() {
